Unpaid parking records sometimes arrive without a usable parking length. When `parkinglongtime` is missing, not a number or zero, the record shows zero time parked, even though the same record carries a start time and an end time. Collectors then see a misleading total next to a real amount owed. The record should fill in the parking length from its start and end times whenever both are present and usable. A length the server does send should still win. Very large lengths should also be read whole instead of being cut down to an int.

Right now `getFromJSON` sets `duration` in one place: `obj.optInt("parkinglongtime", 0)`. The inline comment says it, and `optInt` confirms it: a missing key or a non-numeric value gives 0. `getSumTime` then formats `duration * 1000L` through `Tools.timeFormat2`, so a zero duration probably shows as an empty-looking time such as all zeros. The same call also reads `starttime` and `endtime` into `startTime` and `endTime`. From how `getStartTime` is checked elsewhere in the program, these are probably millisecond timestamps held as strings, for example "1700000000000", which `Tools.getFormatDate` turns into a readable date. So the record often holds exactly what it needs to know how long the car was parked, and it throws that away.

What I want is a fallback. When the server's length is zero, derive it from the two timestamps. When the server sends a non-zero length, keep it untouched. The server may round, exclude pauses, or apply rules the client does not know, so its figure must stay authoritative. For that reason the fallback runs only when `duration == 0`. A negative length from the server stays as it is today. Nothing asks me to reinterpret it.

There is an ordering detail inside `getFromJSON`. `endTime` is read near the top, but `startTime` is read much later, after `pauseDate` and the `pre` handling. If the derivation sat right next to the `parkinglongtime` line, `startTime` would still hold whatever the previous state was. That would be empty for a fresh object, or stale if the method is called twice. So I keep the `parkinglongtime` read where it is and put the fallback directly after `startTime = obj.optString("starttime")`. At that point both strings are from the current JSON.

While I am touching that read, I switch it from `optInt` to `optLong`. The field is already a `long`, and `getSumTime` already multiplies by `1000L`. Going through `optInt` only narrows the value on the way in, and the JSON library probably truncates an out-of-range number instead of rejecting it. For every value that fits in an int, `optLong` returns the same number, so existing records parse exactly as before. A caller would only notice a difference with an absurdly large length, and there the new value is the correct one.

For the derivation itself I add two small private static helpers. I do not reuse anything in `Tools`, because I can only be sure of what the file already calls. `numStringToFloat` works in float, which would lose precision on thirteen-digit millisecond values. `getFormatDate` formats for display and does not parse. The first helper reads a millisecond value with `Long.parseLong` after trimming. It returns -1 for null, empty or non-numeric input. That matters because `optString` returns an empty string for a missing key, and may return the text "null" for an explicit JSON null. Both must fall through quietly. The second helper takes both parsed values and returns 0 unless both are positive and the end is not before the start. Otherwise it returns the difference divided by 1000. Returning 0 on failure means the record keeps the zero it already had, so a bad timestamp never makes things worse than today.

I also considered computing against the current time when `endtime` is missing. I decided against it. An arrears record describes a finished stay. A length that grows every time the screen is refreshed would contradict the fixed `receivables` figure shown beside it. If either end is missing, the length stays 0.

Here are two examples. Take a record with starttime "1700000000000", endtime "1700003600000" and no `parkinglongtime`. Today `duration` is 0, so `getSumTime` formats 0 ms. With the change, `duration` becomes 3600000 / 1000 = 3600, and `getSumTime` formats 3600000 ms, which is probably "01:00:00". Now take a record with `parkinglongtime` 90061 and the same timestamps. Today `duration` is 90061 and the sum time is "25:01:01". After the change the server value is non-zero, the fallback is skipped, and the result is still "25:01:01". That matches what the existing test expects. Partial seconds are dropped by integer division, so a 1500 ms stay becomes 1 second. This is consistent with the field being whole seconds.

Besides the code, two comments need to change. The javadoc on `duration` says the value is read from `parkinglongtime`, which would no longer be the whole story. The class header says `getFromJSON` copies the record into fields, and it should also mention that the length can be derived. The inline comment on the `parkinglongtime` line gets reworded so it no longer implies that zero is final.

Tests should pin down several cases. A record with both timestamps and no length gets the derived length. A record with an explicit length keeps it even when the timestamps disagree. An end before the start gives 0. Empty or non-numeric timestamps give 0. A length above the int range survives parsing intact. The existing expectations, the formatted start time and the "25:01:01" sum time, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an unpaid parking order built from a server JSON record. getFromJSON copies the
  * record into fields inherited from OrderObject, and the getters format the stored times for
- * display.
+ * display. When the server gives no parking length, the length is worked out from the start and
+ * end times if both are millisecond timestamps.
  */
 package com.ralrevik.patrol.datamodel;
 
@@ -12,7 +13,9 @@
 public class ArrearsRecordObject extends OrderObject {
 
     /**
-     * Parking length in seconds, read from parkinglongtime.
+     * Parking length in seconds, read from parkinglongtime. When that value is missing, not a
+     * number or zero, it is worked out from starttime and endtime if both hold millisecond
+     * timestamps; otherwise it stays zero.
      */
     long duration;
 
@@ -62,8 +65,9 @@
         lastmodifyuserid = obj.optString("lastmodifyuserid");
         licencePlate = obj.optString("licenceplate", "");
         licenceplatecolor = obj.optString("licenceplatecolor");
-        // optInt gives 0 when the key is missing or not a number.
-        duration = obj.optInt("parkinglongtime", 0);
+        // optLong gives 0 when the key is missing or not a number; a zero is filled in from the
+        // start and end times once both have been read below.
+        duration = obj.optLong("parkinglongtime", 0);
         notes = obj.optString("notes");
         parkingId = obj.optString("parkingid", "");
         orderNumber = obj.optString("parkingorderserialnum");
@@ -74,6 +78,9 @@
         score = obj.optInt("pre");
         score = score == 0 ? 100 : score;
         startTime = obj.optString("starttime");
+        if (duration == 0) {
+            duration = durationFromTimes(startTime, endTime);
+        }
         shouldMoney = obj.optString("receivables", "0");
         // fTotalShouldMoney is the numeric form of receivables, which defaults to "0".
         fTotalShouldMoney = Tools.numStringToFloat(shouldMoney);
@@ -109,6 +116,43 @@
 
     }
 
+    /**
+     * Works out the parking length in seconds from two millisecond timestamps. Returns 0 when
+     * either value is empty or not a number, or when the end lies before the start, so the
+     * record keeps the zero length it already had.
+     */
+    private static long durationFromTimes(String start, String end) {
+
+        long startMillis = parseMillis(start);
+        long endMillis = parseMillis(end);
+
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+            return 0;
+        }
+        return (endMillis - startMillis) / 1000L;
+    }
+
+    /**
+     * Reads a millisecond timestamp, giving -1 for a null, empty or non-numeric value.
+     */
+    private static long parseMillis(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
